When SQL Server or Sybase statements are prepared with bind values written inline, several common value types come out as text the server cannot run. A plain java.util.Date is printed in Java's "Tue Mar 05 …" form. A timestamp can carry nine fractional digits. A byte array is decoded into bare, unquoted characters and declared without a length. A Boolean or Character value throws.

Every supported value type should become a literal the server accepts: dates in a fixed numeric layout, binary values as hexadecimal, and booleans as bits. Binary variables should also be declared long enough to hold their value.

The declare-based path builds a script of the form DECLARE, then SET lines, then the original statement. For DECLARE_SET_VALUE, getParameterValue turns each bind value into the text that follows "SET name = ". I went through its branches one type at a time to see which produce something a server can parse.

A java.sql.Time is formatted through the shared TIME_FORMAT. Every other Date subclass is simply concatenated, so its toString goes between quotes. For java.sql.Date that gives yyyy-mm-dd, which is fine.

For a Timestamp, toString gives e.g. "2024-03-05 10:15:30.123456789". That is nine fractional digits, which a datetime variable probably rejects on conversion. A plain java.util.Date is worse. Its toString is "Tue Mar 05 10:15:30 CET 2024", and no server will convert that into a date.

Byte arrays go through new String(bytes) and are not quoted at all. The value {0x41, 0x42} becomes "SET @b = AB", which the server reads as an identifier. The DECLARE line adds a length only for String values, so the same variable is declared "@b varbinary". On SQL Server that probably means a length of 1, so even a correct literal would be truncated.

Boolean and Character values fall through to the final branch, which throws a RuntimeException built from the name and the value.

The fix belongs inside DeclareAndSetProcessor, because this is where values become text. I rewrite getParameterValue so each type maps to a real literal.

Dates go through one helper that picks a pattern from the runtime class. A Time keeps HH:mm:ss.SSS. A java.sql.Date gets yyyy-MM-dd. Everything else, both Timestamp and plain Date, gets yyyy-MM-dd HH:mm:ss.SSS. This is the same layout Timestamp.toString already produces, except that the fraction is cut to milliseconds.

I build a new SimpleDateFormat on every call rather than keep shared instances. The formatter keeps mutable state, and process can probably run for several statements at once. The TIME_FORMAT field therefore becomes three pattern strings. The java.text.DateFormat import is no longer used, so I drop it.

Strings and Characters share one branch that writes N'...' with quotes doubled. Booleans become 1 or 0, which fits the usual bit type. Numbers stay as they are. Byte arrays become a 0x literal with two upper-case hex digits per byte, built from a new HEX_DIGITS constant next to the other string constants.

I considered Character.forDigit, but it yields lower-case digits and would need a second call per digit. A lookup string is simpler and reads plainly. Negative bytes need care: (byte) 0xFF is -1, and (b >> 4) & 0x0F gives 15, so it still prints "FF". An empty array yields "0x", which SQL Server probably accepts as an empty binary value; this should still be checked for Sybase.

For the declared length, the same logic appears twice in process: once for the first variable and once inside the loop. I move it into one helper that appends "(n)" for a String or a byte array. Here n is the string's length or the array's length, with a floor of 1, which keeps the existing Math.max(1, …) rule for strings. Any other value appends nothing.

This helper is shared with DECLARE_SET_PARAMETER, since both constants use the same process method. A binary variable bound later through '?' now also gets a length that fits its current value. That is intended: with no length, the bound bytes would probably be truncated as well.

The helper inherits the string rule's assumption that the declared type accepts a length. I leave that rule as it is rather than make types with and without lengths behave differently in this one change.

I also thought about writing a byte array as a quoted string. That is what the present decoding seems to attempt, but it would depend on the platform charset and on the declared type being textual. A hex literal is exact for any content.

Here are two examples. A Timestamp of 2024-03-05 10:15:30.123456789 today becomes '2024-03-05 10:15:30.123456789' and will become '2024-03-05 10:15:30.123'. A Timestamp with zero nanoseconds becomes '…10:15:30.000' instead of '…10:15:30.0'. A java.sql.Date literal does not change.

For the byte array {0x41, 0x42} of type varbinary, today's script has "DECLARE @b varbinary" and "SET @b = AB". The new script has "DECLARE @b varbinary(2)" and "SET @b = 0x4142". A Boolean true that throws today becomes "SET @flag = 1".

Unchanged: useNull still yields NULL, and a null value without useNull still writes no SET line. Unknown types still throw with the same message. The SQL Server ';' line and the order of the SET lines are outside the rewritten code and keep working as before.

The visible results of this are the date texts (precision capped at milliseconds), the binary literal and declared length, and the new handling of Boolean and Character. Both factory methods keep their signatures, so BindVariablesPopulator's calls compile and behave as before apart from these values.

Tests should pin down each mapping. Time gives HH:mm:ss.SSS. java.sql.Date gives only the date. A plain java.util.Date and a Timestamp with nanoseconds get three fractional digits. The byte arrays {0x0A, (byte) 0xFF} and {} should give 0x0AFF and 0x. Booleans give 1 and 0, and a Character holding a quote is doubled.

On the declaration side, a test should cover varbinary(n) for a byte array under both declare constants. Finally, a Boolean that is not useNull must no longer throw.

@@ -26,7 +26,6 @@
 import com.idera.sql.parsingframework.ifaces.ITokenDescriptor;
 
 import java.sql.Time;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -49,6 +48,7 @@
     private static final String SQ = "'";
     private static final String ALIAS_WITH_COLON = ":a";
     private static final String PARAMETER = "?";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Each constant implements process; the two parse-based ones share prefixColumnName and
@@ -277,25 +277,30 @@
             DECLARE_SET_VALUE {
                 @Override
                 public String getParameterValue(ETBindVariable variable) {
-                    // Returns a SQL literal: NULL when useNull; a Time quoted as HH:mm:ss.SSS;
-                    // other dates quoted in their toString text; strings as N'...' with quotes
-                    // doubled, so O'Brien gives N'O''Brien'; numbers via toString; byte arrays
-                    // decoded with the platform charset. A null value without useNull returns
-                    // null, so no SET line is written; any other type throws.
+                    // Returns a SQL literal: NULL when useNull; dates quoted in a fixed numeric
+                    // layout (a Time as HH:mm:ss.SSS, a java.sql.Date as yyyy-MM-dd, any other
+                    // date or timestamp as yyyy-MM-dd HH:mm:ss.SSS); strings and characters as
+                    // N'...' with quotes doubled, so O'Brien gives N'O''Brien'; booleans as 1 or
+                    // 0; numbers via toString; byte arrays as a 0x hexadecimal literal. A null
+                    // value without useNull returns null, so no SET line is written; any other
+                    // type throws.
                     String val = null;
+                    Object value = variable.getValue();
 
                     if (variable.isUseNull()) {
                         val = "NULL";
-                    } else if (variable.getValue() instanceof Date) { // Date, Time & Timestamp case
-                        val = SQ + (variable.getValue() instanceof Time ? TIME_FORMAT.format((Time) variable.getValue()) : variable.getValue()) + SQ;
-                    } else if (variable.getValue() instanceof String) { // String case
-                        val = "N" + SQ + variable.getValue().toString().replaceAll(SQ, SQ + SQ) + SQ;
-                    } else if (variable.getValue() instanceof Number) { // Number case
-                        val = variable.getValue().toString();
-                    } else if (variable.getValue() instanceof byte[]) { // byte case
-                        val = new String((byte[]) variable.getValue());
-                    } else if (variable.getValue() != null) {
-                        throw new RuntimeException(variable.getName() + SP + variable.getValue());
+                    } else if (value instanceof Date) { // Date, Time & Timestamp case
+                        val = SQ + formatDate((Date) value) + SQ;
+                    } else if (value instanceof String || value instanceof Character) { // String & Character case
+                        val = "N" + SQ + value.toString().replaceAll(SQ, SQ + SQ) + SQ;
+                    } else if (value instanceof Boolean) { // Boolean case
+                        val = ((Boolean) value).booleanValue() ? "1" : "0";
+                    } else if (value instanceof Number) { // Number case
+                        val = value.toString();
+                    } else if (value instanceof byte[]) { // byte case
+                        val = toHexLiteral((byte[]) value);
+                    } else if (value != null) {
+                        throw new RuntimeException(variable.getName() + SP + value);
                     }
 
                     return val;
@@ -328,21 +333,13 @@
                     Iterator<ETBindVariable> iterator = bindVariables.iterator();
                     ETBindVariable variable = iterator.next();
                     sql.append(variable.getName() + SP + variable.getType());
-
-                    if (variable.getValue() instanceof String) {
-                        // A String value gets a length equal to its current length, for example
-                        // "abc" becomes "(3)". An empty string gives "(1)".
-                        sql.append(LB + Math.max(1, variable.getValue().toString().length()) + RB);
-                    }
+                    appendDeclaredLength(sql, variable);
 
                     // append other variables
                     while (iterator.hasNext()) {
                         variable = iterator.next();
                         sql.append(", " + variable.getName() + SP + variable.getType());
-
-                        if (variable.getValue() instanceof String) {
-                            sql.append(LB + Math.max(1, variable.getValue().toString().length()) + RB);
-                        }
+                        appendDeclaredLength(sql, variable);
                     }
                     sql.append(NL);
                 }
@@ -377,6 +374,51 @@
             abstract String getParameterValue(ETBindVariable variable);
 
             abstract boolean shouldAddLocation();
+
+            /**
+             * A String or byte array value gets a length equal to its current length, for example
+             * "abc" or {1, 2, 3} becomes "(3)"; an empty value gives "(1)". Other values get no
+             * length.
+             */
+            private static void appendDeclaredLength(StringBuilder sql, ETBindVariable variable) {
+                int length;
+                if (variable.getValue() instanceof String) {
+                    length = variable.getValue().toString().length();
+                } else if (variable.getValue() instanceof byte[]) {
+                    length = ((byte[]) variable.getValue()).length;
+                } else {
+                    return;
+                }
+                sql.append(LB + Math.max(1, length) + RB);
+            }
+
+            /**
+             * Formats a date value with a pattern chosen by its class. A new formatter is built on
+             * every call because SimpleDateFormat is not safe for concurrent use.
+             */
+            private static String formatDate(Date date) {
+                String pattern;
+                if (date instanceof Time) {
+                    pattern = TIME_PATTERN;
+                } else if (date instanceof java.sql.Date) {
+                    pattern = DATE_PATTERN;
+                } else {
+                    pattern = TIMESTAMP_PATTERN;
+                }
+                return new SimpleDateFormat(pattern).format(date);
+            }
+
+            /**
+             * Writes bytes as a hexadecimal binary literal, two upper case digits per byte, so
+             * {0x0A, 0xFF} gives 0x0AFF and an empty array gives 0x.
+             */
+            private static String toHexLiteral(byte[] bytes) {
+                StringBuilder hex = new StringBuilder("0x");
+                for (byte b : bytes) {
+                    hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+                return hex.toString();
+            }
         }
     }
 
@@ -421,9 +463,12 @@
     }
 
     /**
-     * Used only to format java.sql.Time values in DECLARE_SET_VALUE, to millisecond precision.
+     * Patterns for date literals written by DECLARE_SET_VALUE, all to millisecond precision: a
+     * java.sql.Time gives only the time, a java.sql.Date only the date, and any other date both.
      */
-    private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private StatementProcessorFactory() {
         super();
